The two date fields on the IVR call log screen always open their pickers on today's date, whatever date is already in the field. To move a range by a day, the user has to scroll back from today every time. The pickers also let the user choose a start date later than the end date, or the reverse. That choice is only rejected with a toast when the list is fetched. Each picker should open on the date its field already shows. It should also refuse dates that would put the range in the wrong order.

Both field click listeners in onCreate build a fresh Calendar.getInstance() and pass it to showStartDateDialogBox or showEndDateDialogBox. Those methods seed DatePickerDialog.newInstance with c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). So the picker always lands on today, and the comment in the start listener says as much. Neither method limits what can be picked. The only check on the range's order is the start_dateObj.after(end_dateObj) test in fetchCallHistoryList. That test shows "Start date can not be after End date" and skips the request, but only after the user has already committed a bad choice.

The field text is already the source of truth for the range. getDateRangeDate parses it with the dd-MM-yyyy pattern that the pickers and onCreate write. It returns the current moment for anything that does not parse. That makes it a good base for a small helper that turns a field into a Calendar: take the field's text, run it through getDateRangeDate, and set the result on a Calendar. Reusing that method keeps the parsing rule in one place. It also means a field with unreadable text still gives today, which is what the pickers do now.

With that helper, the click listeners pass the field's own Calendar instead of getInstance(). The show methods keep their signatures and keep reading year, month and day from the Calendar they receive. So the month stays zero-based on the way in, just as onDateSet expects on the way out. To bound the range, I set the other field's date on the picker just before it is shown. The start picker gets setMaxDate from the end field, and the end picker gets setMinDate from the start field. Both are plain DatePickerDialog setters from the picker library the file already uses, and both take a Calendar, so the helper's result fits directly.

I considered reading the current field inside the show methods instead of in the listeners. But the methods are public and take the Calendar as a parameter, and the listeners are where "which date to open on" is decided today. Keeping that split means anyone calling showStartDateDialogBox with their own Calendar still gets that Calendar. I also considered tracking the chosen dates in Calendar fields kept up to date by onDateSet. That would duplicate state the text fields already hold, and it would drift whenever the text changes another way, for example the defaults onCreate writes.

For an example, take a start field of "05-03-2024" and an end field of "10-03-2024". Today, tapping the start field opens on the current date, and any day can be picked. With the change, it opens on 5 March 2024, and days after 10 March 2024 cannot be chosen. Tapping the end field opens on 10 March 2024, and days before 5 March 2024 are blocked. In a second case, the start field holds text that does not parse. getDateRangeDate returns the current moment, so the start picker opens on today as it does now. The end picker's minimum becomes today as well.

There are some edge cases. A parsed date is midnight, but the fallback keeps the current time of day. I expect the library compares min and max by day, but that still has to be checked so that today stays selectable when one field falls back. On a fresh screen both fields hold today, so the start maximum and end minimum are the same day and only a single-day range is open until the user widens it. Moving the end date first and then the start date still covers every valid range. The after check in fetchCallHistoryList stays as it is. It still guards fetches started from onResume or the submit button.

Nothing a caller sees changes. The static ActivityTitle, CallLogType and ShowOnlyNotInCrm settings that the dashboard writes before starting the activity are untouched. So are the request parameters and the slash-separated date text sent to the server. The only stale comment is the one in the start listener claiming the picker opens on today, and it is rewritten to describe the new behaviour.

A test should check three things. The helper should turn "05-03-2024" into year 2024, Calendar.MONTH 2 and day 5. It should turn unreadable text into today's date. Tapping each field should open its picker on the field's date, with the opposite field's date as the limit.

@@ -140,16 +140,17 @@
         callhistory_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date each time, not on the date already in the
-                // field.
-                Calendar thisCalendar = Calendar.getInstance();
+                // The picker opens on the date already in the field; text that does not parse
+                // falls back to today through getDateRangeDate.
+                Calendar thisCalendar = getFieldCalendar(callhistory_date);
                 showStartDateDialogBox(thisCalendar);
             }
         });
         callhistory_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar thisCalendar = Calendar.getInstance();
+                // Same as the start field: open on the end date currently shown.
+                Calendar thisCalendar = getFieldCalendar(callhistory_enddate);
                 showEndDateDialogBox(thisCalendar);
             }
         });
@@ -251,6 +252,10 @@
             }
         });
 
+        // The start date can not be picked past the date currently in the end field, so the
+        // range can not be turned around from this picker.
+        startdate_datePickerDialog.setMaxDate(getFieldCalendar(callhistory_enddate));
+
         startdate_datePickerDialog.setThemeDark(false);
         startdate_datePickerDialog.showYearPickerFirst(false);
         startdate_datePickerDialog.setTitle("Date Picker");
@@ -288,6 +293,9 @@
                 { enddate_datePickerDialog.dismiss(); }
             }
         });
+
+        // The end date can not be picked before the date currently in the start field.
+        enddate_datePickerDialog.setMinDate(getFieldCalendar(callhistory_date));
 
         enddate_datePickerDialog.setThemeDark(false);
         enddate_datePickerDialog.showYearPickerFirst(false);
@@ -416,6 +424,15 @@
         requestGetLeadList.fetchDataFromServer(context, "android/simpleivr/getCallLog", "Loading...", req, true);
     }
 
+    // Turns the text of a date field into a Calendar for the pickers. Parsing goes through
+    // getDateRangeDate, so unreadable text gives the current moment, just like a fetch would use.
+    public Calendar getFieldCalendar(TextInputEditText field) {
+        Calendar fieldCalendar = Calendar.getInstance();
+        String field_str = field.getText().toString();
+        fieldCalendar.setTime(getDateRangeDate(field_str));
+        return fieldCalendar;
+    }
+
     public  Date getDateRangeDate(String date_dd_mm_yyyyy) {
         Date datetemp = null;
         try {
